When any check in the MainFragment page and logout tests fails, the report says almost nothing: an "expected:<1> but was:<0>" with no hint of which click moved the pager wrongly, a bare AssertionError when the confirmation dialog does not appear, and a NullPointerException instead of a clear failure when Login is never started. Every check should say which step it follows and what it expected, so a failure can be read without a debugger. A cancelled logout should also visibly leave the app where it was. Nothing the tests accept today should change.

The navigation test moves the pager five times. It clicks the name on Home, the back control on Profile and the picture on Home, then presses back twice. After each of the first four moves it calls assertEquals with 0 or 1 against activity.viewPager.getCurrentItem(), with no message. Two of those checks expect 1 and two expect 0, so a failure such as "expected:<0> but was:<1>" fits two different steps. The line number is the only clue. The two isFinishing checks are the same: assertFalse and assertTrue with no text, so the report does not say whether back on Profile closed the activity too early or back on Home failed to close it.

I want one small private helper, assertPage, that takes a short description of the step and the expected index. It passes a message to the assertEquals overload that takes one, and the message includes the step and what 0 and 1 stand for. For the first click the report then reads "after clicking the name on Home, the pager should be on page 1 (0 is Home, 1 is Profile)", followed by the usual expected and actual values. The two isFinishing checks get their own messages in place.

I also call assertPage once at the end of setup, right after the waitUntil on the logout button, and expect page 0. The navigation test already assumes this: its first click expects to land on 1 and its closing back press expects page 0 to finish the activity. If some startup change ever left the pager on Profile, every test would fail later in a confusing way. The new check names the real cause. It does not loosen anything and asks only what the tests already take for granted.

The logout helper has the worst diagnostics. It stores the latest dialog before the click, takes the latest dialog after it and casts that straight to AlertDialog, then checks assertTrue(confirm != before). If the click opens some other kind of dialog, the test dies with a ClassCastException before any check runs. If no dialog opens, the bare assertTrue fails with no text. I keep the dialog in a plain Dialog variable. assertNotSame, which needs a new static import, then checks it against the earlier one with a message saying the logout click should open a new dialog. Next comes an instanceof check whose message prints what was actually found. Only after that do I cast.

Both null cases still fail. When both dialogs are null, the old code failed the inequality check, and assertNotSame fails the same way. When before exists and nothing new opens, the dialogs are equal, so both old and new fail at the same point. The message check on the question text keeps the same expected string and gains a short message. Before clicking, I assert that getButton returns a button, and the message names it as positive or negative. A small switch on the DialogInterface constants produces that name and falls back to the raw number for anything else. Today a missing button shows up only as a NullPointerException inside the helper.

The two logout tests both end with nextStarted(activity).getComponent().getClassName() compared to the Login class name, then an assertNull on SESSION_VALUE. If logout never starts an activity, nextStarted probably returns null and the chained call throws a NullPointerException, which hides the actual cause. I move these checks into a helper that stores the result in a local Intent. I expect nextStarted to return an Intent, since getComponent is called on it, so android.content.Intent is imported for that. The helper asserts the intent is not null, then compares the class name, then checks that the session value is cleared. Each message starts with a phrase from the calling test, either "after a successful logout" or "after the connection dropped". Apart from the new null check, the checks and their order match the old lines exactly. Otherwise only the messages are new.

Having the two tests share one helper also makes their intent clearer. The failed-logout case has to reach the same end state as the successful one, and the test now states that by calling the same check. I keep the cookie and method checks on request("logout") inline in the successful test, because only that test has a real response to look at. Each gets a message, and I call request twice as before. I do not know whether it reads from a queue or looks up a stored request. Keeping the calls as they are is safe either way, since the existing test already depends on that behaviour.

The cancel branch is where I add the most. Today it only checks that count("logout") is 0, now with a message. A cancelled confirmation should also leave the user where they were. I add an assertFalse on isFinishing and an assertNull on nextStarted(activity), each saying that cancelling should not leave the page. The second one is worth a thought, because it probably takes an entry from the recorded queue of started activities. That is harmless. The old test already needed the first started activity after the positive click to be Login. So if cancelling had started anything, the old version would have failed there too, with a misleading class-name mismatch. The new check reports that same failure one step earlier and under its real cause.

Here is the difference on two examples. Suppose the back control on Profile stops working. The old report is "expected:<0> but was:<1>", which also fits the first back-key press. The new report begins "after clicking the back control on Profile, the pager should be on page 0". Now suppose a regression stops starting Login when the server drops the connection. The old test throws a NullPointerException from the chained getComponent call. The new one fails with "after the connection dropped, Login should have been started but nothing was".

Nothing outside the file depends on these private helpers, and no test name changes. Every call to the shared base-test methods keeps its existing form. The only new imports are Intent and the two JUnit assertions, and assertTrue is still used for the finishing and instanceof checks. The comments still hold: cancelling still sends nothing to the server, the cookie still comes from the stored prefs, and the idle calls still come between the clicks as the debouncing comment requires. If every screen behaves as the tests expect, the only change is the new checks. None of them should fail unless the app misbehaves in a way the old tests would also have caught later or missed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Before;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,28 +43,47 @@
         activity = startMainFragment();
         // The logout clicks below need this button enabled, so setup waits for it.
         waitUntil(() -> page(activity, Profile.class).getView().findViewById(R.id.logout).isEnabled());
+        assertPage("after opening", 0);
+    }
+
+    /** Fails with the step that led here when the pager is not on the expected page. */
+    private void assertPage(String step, int expected) {
+        assertEquals(step + ", the pager should be on page " + expected + " (0 is Home, 1 is Profile)",
+                expected, activity.viewPager.getCurrentItem());
     }
 
     @Test
     public void namePictureBackControlAndBackKeyMoveBetweenThePages() {
         page(activity, Home.class).getView().findViewById(R.id.name).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertPage("after clicking the name on Home", 1);
 
         // Idling between clicks lets ButterKnife's debouncing accept the next one.
         idle();
         page(activity, Profile.class).getView().findViewById(R.id.backPage).performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertPage("after clicking the back control on Profile", 0);
 
         idle();
         page(activity, Home.class).getView().findViewById(R.id.profilePicture).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertPage("after clicking the picture on Home", 1);
         // Back on page 1 returns to page 0 and keeps the activity open. Back on page 0 finishes
         // it.
         activity.onBackPressed();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertFalse(activity.isFinishing());
+        assertPage("after the back key on Profile", 0);
+        assertFalse("the back key on Profile should keep the activity open", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back key on Home should finish the activity", activity.isFinishing());
+    }
+
+    /** A readable name for a dialog button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "other (" + button + ")";
+        }
     }
 
     /**
@@ -72,10 +94,25 @@
         idle();
         Dialog before = ShadowDialog.getLatestDialog();
         page(activity, Profile.class).getView().findViewById(R.id.logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm != before);
-        assertEquals("Are you sure you want to logout ?", dialogMessage());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking logout should open a new dialog", before, latest);
+        assertTrue("the logout confirmation should be an AlertDialog but was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertEquals("unexpected logout confirmation text",
+                "Are you sure you want to logout ?", dialogMessage());
+        assertNotNull("the logout confirmation has no " + buttonName(button) + " button",
+                confirm.getButton(button));
         confirm.getButton(button).performClick();
+    }
+
+    /** Checks that Login was started and the session dropped, naming the situation on failure. */
+    private void assertLoginOpenedWithoutSession(String when) {
+        Intent started = nextStarted(activity);
+        assertNotNull(when + ", Login should have been started but nothing was", started);
+        assertEquals(when + ", the wrong activity was started",
+                Login.class.getName(), started.getComponent().getClassName());
+        assertNull(when + ", SESSION_VALUE should be cleared", prefs().getString("SESSION_VALUE", null));
     }
 
     @Test
@@ -83,16 +120,18 @@
         logout(DialogInterface.BUTTON_NEGATIVE);
         idle();
         // Cancelling sends nothing to the server.
-        assertEquals(0, count("logout"));
+        assertEquals("cancelling the confirmation should send no logout request", 0, count("logout"));
+        assertFalse("cancelling the confirmation should keep the activity open", activity.isFinishing());
+        assertNull("cancelling the confirmation should not open another activity", nextStarted(activity));
 
         answer("logout", 200, "{}");
         logout(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Login.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertNull(prefs().getString("SESSION_VALUE", null));
+        assertLoginOpenedWithoutSession("after a successful logout");
         // The cookie comes from the prefs that mainFragment wrote, not from any login in this
         // test.
-        assertEquals("JSESSIONID=abc; Path=/", request("logout").getHeader("Cookie"));
-        assertEquals("POST", request("logout").getMethod());
+        assertEquals("logout should send the stored cookie",
+                "JSESSIONID=abc; Path=/", request("logout").getHeader("Cookie"));
+        assertEquals("logout should be sent as a POST", "POST", request("logout").getMethod());
     }
 
     @Test
@@ -101,7 +140,6 @@
         // opens.
         answer("logout", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         logout(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Login.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertNull(prefs().getString("SESSION_VALUE", null));
+        assertLoginOpenedWithoutSession("after the connection dropped");
     }
 }
